When a sort is given, getWishList and getMyCoursesAsync each write out the same paged query twice: once without the sort, then again in full with it, overwriting the first. Any new query argument has to be added in both copies, and missing one would affect only sorted or only unsorted requests. Describe each paged query once, and keep the requests sent exactly as they are.

Both methods use the same idiom. getWishList creates a call for a GetWishlistQuery with page and size, holds it in a var, and when sort is non-null creates a second call from a second, complete query that also has the sort. getMyCoursesAsync does this one step earlier: it builds a GetMyCourseQuery, then overwrites it with another when the sort list has an entry. The first object is thrown away whenever a sort is present. That costs little at run time, since the discarded wishlist call is never passed to mapToEntity. The real cost is that page and size are spelled out twice, and the two copies have to be kept in step by hand.

The generated query classes already offer a builder, so I keep that builder in a val, set page and size on it once, and call sort on it only when there is something to sort by. build() then runs a single time, right where the query is handed to the client. This makes the condition say what it means: the sort is an optional addition to one query, not a reason for a different query. It relies on sort changing the builder in place, because I ignore its return value. Apollo's generated Java builders work that way.

A shorter version would always call sort and pass null when there is none. I avoid it because an argument set to null and an argument never set are different things in Apollo, and the unsorted request could then probably carry an explicit null sort to the server. With the condition kept, sort is never touched on the unsorted path, just as now. I also leave the order value of 1 and the SortOperator.safeValueOf parsing alone, and only spread that SortType chain over several lines so that each setting is easy to find.

Take getWishList with pageno 2, size 10 and a sort on some column. The present lines build a query for page 2 and size 10, drop it, and build another with page 2, size 10 and the sort type. The new lines build only the second of these. With a null sort, both versions send page 2 and size 10 and no sort. For getMyCoursesAsync with a list [A, B], both versions sort by A alone, and an empty list still leaves the query unsorted. WishListViewModel passes a nullable sort with page 1, so both wishlist branches are probably in everyday use.

The signatures and return types stay the same, so callers need no change. The KDoc on getWishList says that an unsorted query is always built first and then replaced, which stops being true, so I reword it; the comment about the first sort entry still holds. A test should compare the variables of the query given to the client: page and size in every case, the sort column, operator and order when a sort is supplied, and no sort variable at all for a null sort or an empty list.

@@ -75,18 +75,24 @@
     }
 
     /**
-     * An unsorted page query is always built first. When sort is non-null, a sorted query replaces
-     * it, with order fixed at 1. For example, pageno 2, size 10 and a sort on some column gives
+     * The query always carries page and size. A sort is added to it only when sort is non-null,
+     * with order fixed at 1. For example, pageno 2, size 10 and a sort on some column gives
      * page 2 of size 10 with that column, the parsed operator and order 1.
      */
     override suspend fun getWishList(pageno: Int, size: Int, sort: MetaEntity.Meta?): ResourceState<WishlistEntity> {
-        var call = apolloClient.client.query(GetWishlistQuery.builder().page(pageno).size(size).build())
+        val builder = GetWishlistQuery.builder()
+                .page(pageno)
+                .size(size)
         if (sort != null) {
-            val type = SortType.builder().column(sort.column).operator(SortOperator.safeValueOf(sort.operator)).order(1).build()
-            call = apolloClient.client.query(GetWishlistQuery.builder().page(pageno).size(size).sort(type).build())
+            val type = SortType.builder()
+                    .column(sort.column)
+                    .operator(SortOperator.safeValueOf(sort.operator))
+                    .order(1)
+                    .build()
+            builder.sort(type)
         }
 
-        return call.mapToEntity { WishListDataMapping(it) }
+        return apolloClient.client.query(builder.build()).mapToEntity { WishListDataMapping(it) }
     }
 
     /**
@@ -181,14 +187,16 @@
     }
 
     suspend fun getMyCoursesAsync(page: Int, size: Int, sort: List<SortType>): GetMyCourseQuery.Courses? {
-        var query = GetMyCourseQuery.builder().page(page).size(size).build()
+        val builder = GetMyCourseQuery.builder()
+                .page(page)
+                .size(size)
         // Only the first entry of sort is used. An empty list leaves the query unsorted, so a list
         // [A, B] sorts by A alone.
-        if (sort.size > 0) {
-            query = GetMyCourseQuery.builder().page(page).size(size).sort(sort[0]).build()
+        if (sort.isNotEmpty()) {
+            builder.sort(sort[0])
         }
 
-        val deferred = apolloClient.client.query(query).toDeferred()
+        val deferred = apolloClient.client.query(builder.build()).toDeferred()
         val response = deferred.await()
         return response.data?.courses()
     }
